The settings dialog tests only check what the dialog does once it is open with factory values. Nothing checks that the threshold from the dialog is actually written to the settings store, or that the dialog opens showing values saved earlier rather than the defaults. A regression there would quietly reset users' settings the next time they save. Add cases that pin both down.

The settings dialog test opens the dialog on a fresh install and checks the label "250", the progress 250 and both boxes ticked. All of these equal the seeded defaults. It then saves a threshold of 100 and proves it only through behaviour: a reading of 150 sets off BOTH. That shows the activity uses 100. It does not show that 100 reached the store. An activity that kept the value in a field and never wrote "threshold" would pass, and it would lose the setting on the next launch. The later check on "sound" and "vibration" reads App.prefs directly, with defaults of 1, so the store is verified for the check boxes but not for the threshold.

The second gap is the reverse direction. Because the settings dialog tests start from defaults, a dialog that always filled itself with 250 and two ticks would still pass. Pressing Save on such a dialog would then overwrite whatever the user had stored. This matters more than the first gap, because it silently undoes user choices.

For the first gap I add one assertion right after the saved threshold is exercised: App.prefs.getInt("threshold", 0) must be 100. The seeded value is 250 and the fallback is 0, so 100 can only come from the save. For the second gap I add a separate test. It stores a threshold of 120, sound 0 and vibration 1 through App.editor before start(), the same way the first test edits the store before starting. Writing the values before start() means the test does not depend on whether Main reads the store when it is created or when the dialog opens. The application's onCreate has already seeded the defaults by then, so these writes override them. The test then opens the dialog and expects the label "120", a progress of 120, sound unticked and vibration ticked.

To catch the overwrite case, the same test presses Save without touching anything and sends a reading of 121. Under the stored values, 121 is above 120 and sound is off, so the result must be "beep none, vibration 500 ms", the same text the sound-and-vibration test expects. If the dialog had shown defaults and saved them, the threshold would be back at 250. A reading of 121 would then give "beep none, vibration none", and the test fails with a readable difference. If only the boxes were reset, the result would be "beep played, vibration 500 ms", which the test also catches.

No existing check is loosened. The new assertion uses App.prefs exactly as the neighbouring assertion does. The new test reuses the same view ids and ShadowDialog.getLatestDialog lookup as the existing dialog test, so it needs no new imports. The @Before still clears the ad log and fill, which this test does not depend on.

@@ -165,6 +165,8 @@
         assertEquals(main.getString(R.string.savedtext), snackbar.getText().toString());
         // The saved threshold of 100 is what the next reading of 150 is compared with.
         assertEquals(BOTH, alertFor(150));
+        // It is stored as well, not only held by the activity: the seeded value was 250.
+        assertEquals(100, App.prefs.getInt("threshold", 0));
 
         sound.setChecked(false);
         vibration.setChecked(false);
@@ -172,6 +174,28 @@
         // The defaults of 1 mean a 0 here can only have come from the save.
         assertEquals(Arrays.asList(0, 0), Arrays.asList(App.prefs.getInt("sound", 1), App.prefs.getInt("vibration", 1)));
         assertEquals(NEITHER, alertFor(300));
+    }
+
+    @Test
+    public void settingsDialogOpensWithTheStoredValuesAndSavingThemUnchangedKeepsThem() throws Exception {
+        // Stored before start() so that whatever Main reads while it is created already sees them.
+        App.editor.putInt("threshold", 120).putInt("sound", 0).putInt("vibration", 1).commit();
+        start();
+        main.imgSettings.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        SeekBar seek = dialog.findViewById(R.id.seekValue);
+        TextView label = dialog.findViewById(R.id.txtSeekValue);
+        CheckBox sound = dialog.findViewById(R.id.chkSound);
+        CheckBox vibration = dialog.findViewById(R.id.chkVibration);
+        assertTrue(dialog.isShowing());
+        assertEquals("120", label.getText().toString());
+        assertEquals(120, seek.getProgress());
+        assertFalse(sound.isChecked());
+        assertTrue(vibration.isChecked());
+        // Saving without touching anything must not bring back the defaults, so 121 is still above
+        // the threshold and still sets off only the vibration.
+        dialog.findViewById(R.id.btnSave).performClick();
+        assertEquals("beep none, vibration 500 ms", alertFor(121));
     }
 
     @Test
